Rotating the device or otherwise recreating the QR code result screen logs the detection event again and re-sends the QR code tag, so a single scan is counted and sent several times. Each scan result should be reported exactly once, while its tiles still load every time.

Today onActivityCreated always calls analytics.detectionResultReceived(DetectionEvent.QRCODE) and then sendQRCodeToCortica(), right after super.onActivityCreated. It ignores savedInstanceState. When the activity is recreated after a configuration change, the restored fragment runs onActivityCreated again and repeats both side effects for the same result. A scan shown and then rotated once gives two analytics events and two background sends. The view subscriptions have to run again, because the old ones are cancelled in onDestroy and the new fragment needs its views. The reporting does not have to run again.

I will keep a boolean that records whether the result has been reported. It is written to the instance state bundle in onSaveInstanceState and read back in onActivityCreated. This fits better than checking only whether savedInstanceState is null. A bundle can also exist for reasons unrelated to reporting, and the flag states the intent directly. The field is also OR-ed with its current value, so a fragment instance that survives recreation and already reported stays quiet. The check wraps only the analytics call and the send. The loadView calls stay outside it, so both tiles still load on every creation.

For edge cases: the first creation passes a null bundle, so the flag is false, reporting happens, and the flag becomes true. If the process dies before any state is saved, the next start reports again. That is acceptable, because nothing persisted says otherwise. onSaveInstanceState calls super first so the base class can save its own state. The header comment says the fragment logs and sends once the activity exists, so it needs a note that this happens only once per result.

Examples: a first show with savedInstanceState null reports both now and after the change. A restore where the bundle holds true under "detection_reported" reports again now, but after the change it skips the analytics call and the send and only reloads the QR_CODE_INFO and FEEDBACK tiles. A test should recreate the fragment with a saved bundle and verify one analytics call and one send in total, while addView still runs for both tiles.

@@ -1,7 +1,8 @@
 /*
  * Result fragment for a detected QR code that shows two tiles: a QR info view and a feedback view.
- * Once the activity exists, it logs a detection event, starts a background send through the
- * injected tag sender, and subscribes to both injected view observables. Each emitted provider
+ * Once the activity exists, it logs a detection event and starts a background send through the
+ * injected tag sender (only once per result, even when the fragment is recreated from saved
+ * state), and subscribes to both injected view observables. Each emitted provider
  * becomes a view placed at the index of its Tile constant. Subscriptions are kept in a list and
  * cancelled in onDestroy, so no view is added after teardown.
  */
@@ -47,7 +48,11 @@
         FEEDBACK
     }
 
+    private static final String STATE_DETECTION_REPORTED = "detection_reported";
+
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    private boolean detectionReported;
 
     @QRInfoView
     @Inject
@@ -81,13 +86,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        analytics.detectionResultReceived(DetectionEvent.QRCODE);
-
-        sendQRCodeToCortica();
+        detectionReported = detectionReported || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETECTION_REPORTED, false));
+        if (!detectionReported) {
+            analytics.detectionResultReceived(DetectionEvent.QRCODE);
+            sendQRCodeToCortica();
+            detectionReported = true;
+        }
 
         Logger.debug("Loading views...");
         subscriptions.add(loadView(qrInfoObservale, Tile.QR_CODE_INFO));
         subscriptions.add(loadView(feedbackObservable, Tile.FEEDBACK));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_REPORTED, detectionReported);
     }
 
     private void sendQRCodeToCortica() {
